This event has only one scene, but asking it for the title or description of any other scene index fails in a confusing way. The candidate list stays empty, the random pick runs on it anyway, and the caller gets a bare index-out-of-bounds error from the list. That error says nothing about the event, the method or the index. The description path also builds a church character before it fails.

An invalid scene index should be rejected at once with a message that names the method and the index. If the random pick returns an index outside the candidates, that failure should also say what happened. Scene 1 must behave exactly as it does today.

Right now `generaTitoloScena` and `generaDescrizioneScena` each start with an empty `ArrayList<String>` and fill it only when `i == 1`. After that they call `Utility.getNumero(0, stringhe.size())` without any check and pass the result straight to `stringhe.get(indice)`. For scene 1 this works: there are two resource strings, so the pick gets the bounds 0 and 2. For any other index the list is still empty, `getNumero` gets 0 and 0, and the next `get` has nothing to return.

Take `generaTitoloScena(2)`. `getNumero(0, 0)` probably returns 0, and `stringhe.get(0)` on an empty list throws an `IndexOutOfBoundsException` whose message only gives an index and a size of zero. Someone reading that stack trace learns nothing about which event failed, which method was called or which scene was asked for. They have to open this class to find out that only scene 1 exists.

`generaDescrizioneScena(2)` is a little worse. It builds `new Personaggio(tipoPersonaggio.chiesa, this.context)` before the pick, so it generates a character it will never use and then fails the same opaque way.

The second weakness concerns the call to `Utility.getNumero` itself. This class trusts that it returns an index strictly below the upper bound. The existing comment ("receives the bounds 0 and 2") suggests the bound is exclusive, and that is probably correct. But if that helper ever returned its upper bound, the failure would again be an anonymous list error, with nothing linking it to this scene's candidates.

My plan is to make both failures speak for themselves. I will add a constant for the single scene number and a small check that throws an `IllegalArgumentException` when the index is anything else. The message names the class and the method, gives the rejected index, and says which scene is the only valid one. `generaTitoloScena` and `generaDescrizioneScena` both run this check first, before they read any resource, create a `Personaggio` or call a `Generatore`. A bad index therefore fails without side effects.

For the pick, I will route both methods through one helper. It calls `Utility.getNumero(0, stringhe.size())` exactly as the code does today, checks that the result lies in `[0, size)`, and throws an `IllegalStateException` if it does not. That message quotes the bounds that were passed and the value that came back. I use a different exception type on purpose. A wrong scene index is the caller's mistake and belongs to `IllegalArgumentException`. An out-of-range pick means a helper broke its contract while this class was used correctly, which is what `IllegalStateException` is for.

The code suggests other approaches, and I am rejecting them. One is to fall back to the scene 1 strings for any index. That would quietly hide wrong calls and would make the `i == 1` branch meaningless. Another is to return an empty string for unknown scenes. A `Scena` with a blank title or description would then reach the UI, and that is worse than a clear exception. A third is to clamp the index from `getNumero` into range. That would hide a broken helper and skew the distribution between the two candidates, so I check and fail instead.

Once the index is validated up front, the `if (i == 1)` blocks become redundant, so the candidates can be added unconditionally. Because of that change, the comments above them have to be corrected. The title comment currently says "Only scene 1 adds candidates". The new version says scene 1 has two candidates and keeps the 0-and-2 bounds. The description comment keeps its point that the chiesa `Personaggio` is created before the pick and fills `_NOME_`, while `_TITOLO_` and `_CITTA_` are generated inside the replace chain. That remains true, and the comment will add that this now happens only after the index has been validated.

The file's header comment describes how the title and description are chosen. It will get a sentence saying that the event has a single scene, that any other index is rejected with an `IllegalArgumentException`, and that an out-of-range pick raises an `IllegalStateException`. That way the class-level description matches what callers will see.

`getScene` currently passes the literal `1` to `generaTitoloScena`, `generaDescrizioneScena` and `generaImmagine`. I will switch those three to the new constant so the scene it builds and the scene the check accepts cannot drift apart. The value is still 1, so the scene is built exactly as before. I am leaving `generaImmagine` itself alone. Its comment says it returns the same image name for every index, it cannot fail, and changing what it returns is outside this task.

Other things stay as they are. The two `Scelta` objects, their ids 1 and 13, their strings and their `tipoScelta` values do not change. `getBenefici`, `getPossibiliCosti`, `getCaratteristiche` and the success and failure texts still return empty values for every id, as the header says. For scene 1 the sequence of effects is the same as now: the two `getString` calls, then (for the description) the `Personaggio`, then `Utility.getNumero(0, 2)`, then the `Generatore` calls inside the replace chain. Random draws therefore happen in the same order. The event is probably created only through `Stagione`, which builds `new EvTalentiSemplice(datie.Id, d.id_classe, annoCorrente, numTrimestre, datie.Id, context)`, and the constructor is untouched. Any code that asks for scene 1 through `getScene` gets the same result as before.

The one difference a caller can notice is the exception type and message for an invalid scene index. Before, it was an `IndexOutOfBoundsException` from the list. Now it is an `IllegalArgumentException`, thrown before any resources are read. I do not expect anything to catch the old exception, since it could only come from a wrong call.

As an example, `generaDescrizioneScena(3)` currently creates a church character, probably picks 0, and throws from `ArrayList.get`. With the change it throws immediately with the message "EvTalentiSemplice.generaDescrizioneScena: scene index 3 is not valid, this event only has scene 1", and no character is created. `generaTitoloScena(1)` still returns one of the two title strings with `_TITOLO_` replaced.

A test should check four things. Scene 1 still returns a non-empty title and description with every placeholder filled. Indices 0, 2 and -1 throw `IllegalArgumentException` from both methods, with the method name and the index in the message. If `Utility.getNumero` can be stubbed to return 2 for the bounds 0 and 2, the helper throws `IllegalStateException` naming those bounds and the value returned.

@@ -5,6 +5,9 @@
  * through Utility.getNumero from two resource strings, and their placeholders are filled with
  * freshly generated titles, names and city names. Benefits, costs, caratteristiche and success and
  * failure texts are empty for every id, so neither choice carries influence values of its own.
+ * The event has a single scene: asking for the title or description of any other scene index
+ * fails with an IllegalArgumentException naming the method and the index, and an index from
+ * Utility.getNumero that falls outside the candidate strings fails with an IllegalStateException.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -15,6 +18,9 @@
 import java.util.ArrayList;
 
 public class EvTalentiSemplice extends Evento {
+    // The only scene this event builds; title and description reject any other index.
+    private static final int SCENA_UNICA = 1;
+
     public EvTalentiSemplice(int id_datieventopartita, String id_classe, int Anno, int Trimestre, int IDclasse, Context context) {
         super(id_datieventopartita, id_classe, Anno, Trimestre, IDclasse, context);
     }
@@ -77,24 +83,26 @@
                 "", false, getBenefici(13), getPossibiliCosti(13),
                 100, "", "", tipoScelta.impegniStagionali, this.context.getString(R.string.scelta_torna_indietro_spiegazione), this.context));
 
-        list_scene.add(new Scena(generaTitoloScena(1), generaDescrizioneScena(1), generaImmagine(1), "", list_scelte, this.context));
+        list_scene.add(new Scena(generaTitoloScena(SCENA_UNICA), generaDescrizioneScena(SCENA_UNICA),
+                generaImmagine(SCENA_UNICA), "", list_scelte, this.context));
 
         return list_scene;
     }
 
     @Override
     public String generaTitoloScena(int i) {
+        // Reject any index other than the single scene before touching the resources, so a bad
+        // index reports itself instead of surfacing as an access into an empty list.
+        verificaScena(i, "generaTitoloScena");
+
         ArrayList<String> stringhe = new ArrayList<>();
 
-        // Only scene 1 adds candidates; with its two strings, Utility.getNumero receives the
-        // bounds 0 and 2.
-        if (i == 1) {
-            stringhe.add(this.context.getString(R.string.talenti_semplice_scena_1_titolo_1));
-            stringhe.add(this.context.getString(R.string.talenti_semplice_scena_1_titolo_2));
-        }
-        int indice = Utility.getNumero(0, stringhe.size());
+        // Scene 1 has two candidates, so Utility.getNumero receives the bounds 0 and 2.
+        stringhe.add(this.context.getString(R.string.talenti_semplice_scena_1_titolo_1));
+        stringhe.add(this.context.getString(R.string.talenti_semplice_scena_1_titolo_2));
+        String titolo = scegliStringa(stringhe, i, "generaTitoloScena");
 
-        return stringhe.get(indice).replace("_TITOLO_", Generatore.generaTitolo(this.context));
+        return titolo.replace("_TITOLO_", Generatore.generaTitolo(this.context));
     }
 
     @Override
@@ -105,19 +113,45 @@
 
     @Override
     public String generaDescrizioneScena(int i) {
+        // Validate the index first, so no character is generated for a scene that does not exist.
+        verificaScena(i, "generaDescrizioneScena");
+
         ArrayList<String> stringhe = new ArrayList<>();
 
-        if (i == 1) {
-            stringhe.add(this.context.getString(R.string.talenti_semplice_scena_1_descrizione_1));
-            stringhe.add(this.context.getString(R.string.talenti_semplice_scena_1_descrizione_2));
+        stringhe.add(this.context.getString(R.string.talenti_semplice_scena_1_descrizione_1));
+        stringhe.add(this.context.getString(R.string.talenti_semplice_scena_1_descrizione_2));
+        // Once the index is valid, the chiesa Personaggio is created before the pick and its full
+        // name fills _NOME_, while _TITOLO_ and _CITTA_ are generated inside the replace chain.
+        String nome = new Personaggio(tipoPersonaggio.chiesa, this.context).nomeCompleto;
+        String descrizione = scegliStringa(stringhe, i, "generaDescrizioneScena");
+
+        return descrizione.replace("_TITOLO_", Generatore.generaTitolo(this.context))
+                .replace("_NOME_", nome).replace("_CITTA_", Generatore.generaNome(tipoNome.città, this.context));
+    }
+
+    /**
+     * Fails with a message naming the calling method and the rejected index when {@code i} is not
+     * the single scene of this event.
+     */
+    private void verificaScena(int i, String metodo) {
+        if (i != SCENA_UNICA) {
+            throw new IllegalArgumentException("EvTalentiSemplice." + metodo + ": scene index " + i
+                    + " is not valid, this event only has scene " + SCENA_UNICA);
         }
-        // The chiesa Personaggio is created before the pick and its full name fills _NOME_, while
-        // _TITOLO_ and _CITTA_ are generated inside the replace chain.
-        String nome = new Personaggio(tipoPersonaggio.chiesa, this.context).nomeCompleto;
+    }
+
+    /**
+     * Picks one of the candidate strings through Utility.getNumero and fails with the bounds and
+     * the returned value when the pick does not fall inside the candidates.
+     */
+    private String scegliStringa(ArrayList<String> stringhe, int i, String metodo) {
         int indice = Utility.getNumero(0, stringhe.size());
-
-        return stringhe.get(indice).replace("_TITOLO_", Generatore.generaTitolo(this.context))
-                .replace("_NOME_", nome).replace("_CITTA_", Generatore.generaNome(tipoNome.città, this.context));
+        if (indice < 0 || indice >= stringhe.size()) {
+            throw new IllegalStateException("EvTalentiSemplice." + metodo + ": Utility.getNumero(0, "
+                    + stringhe.size() + ") returned " + indice + ", outside the " + stringhe.size()
+                    + " candidate strings of scene " + i);
+        }
+        return stringhe.get(indice);
     }
 
     @Override
